A caller of the game ad view cannot tell how a render ended. The ad view is built asynchronously. If creation fails, the error is swallowed: the layout stays empty, because the previous ad was already removed, and nothing tells the caller. A successful build is silent too, so a caller cannot show a placeholder, fall back to another ad, or measure the new content at the right moment. Callers should be able to register for the outcome of a render and hear, on the main thread, either that the ad view is in place or why it could not be built.

Today `render` clears the layout with `removeAllViews`, builds an `AdViewCreator` for `createNativeAdViewForGame`, and sets an anonymous `AdViewCreator.Listener` on it. When `onViewCreated` fires, the view registers for `LocalAdServer` events, gives the new view full-size layout params and calls `addView`. When `onError` fires, its body is empty. A comment above it says so plainly: nothing is added and the `AdListener` is not told.

This is a real gap for the view's main job, which is rendering an ad. The only listener the view exposes is `AdListener`, and it only ever receives `AdEvent`s parsed from `LocalAdServer` JSON. Those events cannot arrive at all until a view exists, because registration happens inside `onViewCreated`.

So after a failed render the caller is left with nothing. It holds an empty, transparent `FrameLayout`, since the old ad was removed up front. No event will ever come, and the `AdError` that explains why is thrown away.

Take two example calls. First, `render(info)` where the creator succeeds with some view `v`. Today `v` is added as the only child and the caller learns nothing. Only a later `AdEvent`, if one comes, hints that something is on screen. Second, `render(info)` where the creator reports an `AdError`. Today the layout has zero children forever and the caller is never told.

After the change, the first case delivers `onRenderSuccess(v)` and the second delivers `onRenderFail(error)` with that same `AdError`. Both arrive through the main-thread handler.

One way to fix this is to report failures through the existing `AdListener`. I don't want that. `AdListener` is defined elsewhere and carries `AdEvent`s that come from the ad server's event stream. Inventing a fake event for a local creation failure would blur that meaning. Adding a method to that interface would also break every existing implementation, including the listener `GameAd` installs and the ones the tests pass in.

So I'm adding a small interface nested in this class, `RenderListener`, with `onRenderSuccess(View adView)` and `onRenderFail(AdError error)`. It gets its own setter, `setRenderListener`. The listener is optional and starts out null, so `GameAd` and the tests keep working without any change. Callers have to use those names, so they are part of the surface.

Threading matters here. The file already routes `AdEvent` delivery through `mUIHandler`, which is bound to the main looper. I'll do the same for render outcomes with two private helpers, `postRenderSuccess` and `postRenderFail`.

I don't know for certain which thread `AdViewCreator` calls `onError` on. `onViewCreated` probably runs on the main thread, since it calls `addView` directly. Posting both outcomes makes the contract simple either way: both callbacks always run on the main thread. For success, I post after `addView(v)`. By the time the listener runs, the view is already a child of this layout and can be measured or inspected.

As with `postAdEvent`, the helpers read `mRenderListener` when the runnable runs, not when it is posted. If the caller swaps or clears the listener in between, the current listener, or none, gets the result. The setter's comment says this.

I'm deliberately not gating render outcomes on `mIsAttached`. `GameAd` builds and renders the view before it is presumably placed in a window. A failure that happens before attach is exactly what the caller needs to hear about. The attach flag exists to stop ad events for views that have left the screen, not to hide build results.

Edge cases. If `render` is called twice quickly, each creator reports on its own, so the listener may see two outcomes. That matches what the layout does today, since both `onViewCreated` calls add their view. Changing that stale-render behaviour is a separate matter, and I'm not touching it. I'll phrase the interface comment carefully: each `render` call produces at most one of the two callbacks, and none if the creator never answers.

`destroy` stays as it is. It does not clear the render listener, because nothing says a destroyed view should stop hearing about a build still in flight. `onError` passes the `AdError` through unchanged, even if it happens to be null. Logging stays as it is.

Beyond the new interface, field, setter and helpers, two comments become false and need fixing. The comment above `onError` must now say that failures still add nothing and still don't reach the `AdListener`, but do reach the render listener. The class header should mention the optional render outcome callback. `onEvent`, `postAdEvent`, event registration and unregistration, and the attach and detach handling keep their current code.

A test should pin down four things. With a creator that succeeds, the render listener receives exactly one `onRenderSuccess`, and the view it gets is already child 0 of the `GameAdView`. With a creator that fails, it receives `onRenderFail` with the same `AdError` instance, the layout has no children, and the `AdListener` sees nothing. Without any render listener, both paths behave exactly as before. Replacing the listener before the posted runnable runs routes the result to the replacement.

@@ -3,7 +3,8 @@
  * AdViewCreator build a view through "createNativeAdViewForGame" off the main thread, and adds the
  * result full-size. Once the view exists, LocalAdServer events arrive at onEvent as JSON; they are
  * parsed into AdEvent and posted to the AdListener on the main thread while the view is attached.
- * Detaching unregisters the events.
+ * Detaching unregisters the events. An optional RenderListener is told on the main thread whether
+ * each render produced a view or failed to create one.
  */
 package com.xiaomi.ad;
 
@@ -34,6 +35,24 @@
 
     private AdListener mAdListener;
 
+    private RenderListener mRenderListener;
+
+    /**
+     * Receives the outcome of {@link #render(NativeAdInfo)}. Both callbacks run on the main
+     * thread; each render call produces at most one of them.
+     */
+    public interface RenderListener {
+        /**
+         * The ad view was created and has already been added to this layout.
+         */
+        void onRenderSuccess(View adView);
+
+        /**
+         * The ad view could not be created; nothing was added to this layout.
+         */
+        void onRenderFail(AdError error);
+    }
+
     public GameAdView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -58,12 +77,14 @@
                         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
                         addView(v);
+                        postRenderSuccess(v);
                     }
 
-                    // Creation failures are dropped: nothing is added and the AdListener is not
-                    // told.
+                    // Creation failures add nothing and are not passed to the AdListener; they
+                    // are reported to the RenderListener, if one is set.
                     @Override
                     public void onError(AdError error) {
+                        postRenderFail(error);
                     }
                 }).load();
     }
@@ -107,6 +128,14 @@
     public void setAdListener(AdListener adListener) {
         mAdListener = adListener;
     }
+
+    /**
+     * Sets the listener told whether a render produced a view. It may be null; a render that is
+     * still in progress reports to whichever listener is set when its result is delivered.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        mRenderListener = renderListener;
+    }
     
     private void postAdEvent(final AdEvent event) {
         mUIHandler.post(new Runnable() {
@@ -120,4 +149,28 @@
             }
         });
     }
+
+    private void postRenderSuccess(final View adView) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Render outcomes are delivered whether or not the view is attached, since a
+                // render usually starts before the view is placed in a window.
+                if (mRenderListener != null) {
+                    mRenderListener.onRenderSuccess(adView);
+                }
+            }
+        });
+    }
+
+    private void postRenderFail(final AdError error) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderListener != null) {
+                    mRenderListener.onRenderFail(error);
+                }
+            }
+        });
+    }
 }
